The card helpers each answer one narrow question, so every payment screen has to stitch them together and repeat scheme knowledge itself: that Amex numbers have 15 digits and a 4-digit security code, that Visa and Mastercard have 16 and 3, and how a number should be grouped for display. Stray characters in a number can also make the scheme lookup throw instead of simply failing validation. We want per-scheme length, security-code length and display grouping available from the utilities, plus one check that validates a card's number, expiry and security code together and reports which part is wrong.

The card section of this utility class is a set of small building blocks. omitHyphens strips dashes, getCreditCardMode names the scheme from the leading digits and returns "VISA", "MASTERCARD", "AMEX" or "", getPaymentMode returns "CA" for a 15-digit Amex number and "CC" for any 16-digit number, luhnCheck runs the checksum, and isExpired answers whether an MMYY month is still usable. Each one is reasonable alone. None of them says how long a number of a given scheme should be, how long its security code is, or how it is printed.

That knowledge therefore lives in the callers. The card details screen compares getCreditCardMode against "VISA" and "AMEX" literals, checks lengths such as 16 by hand, calls luhnCheck, and calls isExpired on month plus year. Each screen that takes a card has to get the order of those checks and the scheme numbers right on its own, and a misspelt scheme literal would compile and silently never match.

There is also a sharp edge in getCreditCardMode. Once it has ruled out a leading 4, 34 and 37, it calls Integer.parseInt on the first two characters, and on the first four when there are at least four. Hyphens are removed before that, but nothing else is, so an input like "5a" or "5 " throws NumberFormatException rather than returning "". luhnCheck, by contrast, rejects any non-digit and returns false. A validator built from these pieces can blow up on exactly the malformed input it exists to reject.

isExpired has a similar edge: it slices characters 0 to 2 and 2 to 4 and parses them, so a three-character string throws StringIndexOutOfBoundsException and "1a25" throws NumberFormatException. Its month check only helps when parsing succeeds. I do not want to change what isExpired does, because the screen already calls it and relies on its return value, but a combined check must not reach it with text it cannot read.

I considered folding per-scheme rules into getPaymentMode, for instance making a 16-digit number of an unknown scheme return "". That would change a result the card screen gets today, and getPaymentMode's mode codes are probably sent to the server as they are, so it stays exactly as it is. getCreditCardMode also keeps its strings and its prefix order; I only route its return values through named constants, which yields the same strings for every input.

So the plan is additive. Public constants name the three scheme strings so the new code, and callers if they choose, compare against one spelling. Three lookups give the per-scheme layout: the number length (15 for Amex, 16 for Visa and Mastercard, 0 otherwise), the security-code length (4 for Amex, 3 for the other two, 0 otherwise), and a formatter that regroups the digits with hyphens as 4-6-5 for Amex and 4-4-4-4 otherwise. A small public enum lists the outcomes of a full check, and one method runs every check in a fixed order and returns the first failure.

To keep the lookups from throwing, they go through a private helper that strips hyphens and only asks getCreditCardMode for the scheme when the rest is all digits, treating anything else as an unknown scheme. That is deliberately stricter than getCreditCardMode itself, which would call "4 1" VISA because it checks the leading 4 before parsing anything; for the layout helpers an unknown scheme is the safer answer for text that is not a card number. A second private helper tests that every character lies between '0' and '9'. It returns true for an empty string, which lets empty input fall through to the scheme check and be reported as an unsupported scheme rather than as bad characters.

The formatter walks the group sizes, appending a hyphen before every group but the first. The last group absorbs whatever digits remain, so a number typed past its scheme length is kept rather than cut, and a partial number is grouped only as far as it goes, with no trailing hyphen. For "4111111111111111" the groups fall at 0–4, 4–8, 8–12 and 12–16, giving "4111-1111-1111-1111". For "378282246310005" the scheme is Amex, so the groups are 0–4, 4–10 and 10–15, giving "3782-822463-10005". For "41111" only the first two groups are reached, giving "4111-1". Input that already has hyphens is stripped first, so formatting is idempotent.

The combined check strips hyphens, then rejects non-digit characters, an unrecognised scheme, a length that differs from the scheme's length, a failed Luhn sum, an expiry that is not four digits with a month from 01 to 12, an expiry in the past, and finally a security code whose length differs from the scheme's or that holds non-digits. The enum lists its failure values in that same order after VALID, so the order is documented in one place. Because the character check runs first, getCreditCardMode is only ever called on pure digits there, and isExpired is only reached after the format helper has confirmed exactly four digits, so neither can throw inside the check.

The expiry format helper is public because a screen may want to validate the expiry field on its own before the number is complete. It requires length exactly 4, rather than the "at least four" isExpired tolerates, since an expiry field with extra characters is malformed input and not a longer date. I also extend the isExpired Javadoc to say it reads the text unchecked and that the new format helper should guard it; its code and its existing comment about expecting four characters stay true.

Two worked cases show the difference. Take "41111111111", eleven digits. Today getCreditCardMode gives "VISA", getPaymentMode gives "", and luhnCheck would run over eleven digits; the caller has to know that Visa needs 16. With the new check the scheme is Visa, the expected length is 16, and the answer is the wrong-length outcome before Luhn is even tried. Take "5a" instead: today getCreditCardMode throws NumberFormatException, while the new number-length and security-code lookups return 0 and the combined check returns the invalid-characters outcome.

For a happy path, "4111-1111-1111-1111" strips to sixteen digits, is Visa, matches length 16, and passes Luhn: the eight undoubled digits sum to 8, the seven doubled ones give 14, and the leading 4 doubles to 8, for 30. With an expiry month not yet past and security code "123", whose length 3 matches Visa, the result is VALID.

Edge cases worth pinning in tests: an empty number gives the unsupported-scheme outcome; a 16-digit Amex-prefixed number gives wrong length even though getPaymentMode still calls it "CC"; a Mastercard number in the 2221–2720 range gets 16 and 3; "1325" as expiry is malformed because month 13 is out of range; "0125" style dates in a past year give the expired outcome; and a 4-digit code on a Visa card fails while the same code on Amex passes. The formatter deserves tests for Amex grouping, partial input, already-hyphenated input and over-long input. Existing behaviour must be pinned too: getCreditCardMode and getPaymentMode return the same strings as before for the same inputs.

Nothing outside the card section changes, no new import is needed since StringBuilder, Math and enums are core language, and the class header comment gains a sentence naming the new helpers so its description of how the card helpers fit together stays accurate.

@@ -3,7 +3,8 @@
  * lookup, keyboard control and card-number rules. The card helpers build on each other:
  * omitHyphens strips dashes, getCreditCardMode names the scheme from the prefix, and
  * getPaymentMode adds a length rule. luhnCheck validates the number and isExpired validates the
- * expiry.
+ * expiry. getCardNumberLength, getCvvLength and formatCardNumber give each scheme's layout, and
+ * validateCard runs every check on a card's number, expiry and security code together.
  */
 package com.quamera.enets.utils;
 
@@ -31,6 +32,29 @@
     private CommonUtils() {
     }
 
+    public static final String SCHEME_VISA = "VISA";
+    public static final String SCHEME_MASTERCARD = "MASTERCARD";
+    public static final String SCHEME_AMEX = "AMEX";
+
+    // Digit groups used when a number is displayed: 4-6-5 for AMEX, 4-4-4-4 for the others.
+    private static final int[] AMEX_GROUPS = {4, 6, 5};
+    private static final int[] DEFAULT_GROUPS = {4, 4, 4, 4};
+
+    /**
+     * Outcome of validateCard: VALID when every check passes, otherwise the first check that
+     * failed. The failures are listed in the order the checks run.
+     */
+    public enum CardCheck {
+        VALID,
+        INVALID_CHARACTERS,
+        UNSUPPORTED_SCHEME,
+        WRONG_LENGTH,
+        LUHN_FAILED,
+        BAD_EXPIRY_FORMAT,
+        EXPIRED,
+        BAD_CVV
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing ConnectivityManager is treated as no network.
@@ -96,6 +120,24 @@
         return text.replace("-", "");
     }
 
+    // True when every character is 0-9; an empty text counts as all digits.
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The scheme of a number, or "" when anything but digits remains after hyphens are removed,
+    // so that getCreditCardMode is never asked to parse other characters.
+    private static String schemeOf(String cardNo) {
+        String digits = omitHyphens(cardNo);
+        return isAllDigits(digits) ? getCreditCardMode(digits) : "";
+    }
+
     /**
      * "VISA", "MASTERCARD" or "AMEX" by the number's prefix; "" for any other number.
      */
@@ -103,10 +145,10 @@
         String digits = omitHyphens(cardNo);
         // This check runs first, so any number beginning with 4 is VISA regardless of length.
         if (digits.startsWith("4")) {
-            return "VISA";
+            return SCHEME_VISA;
         }
         if (digits.startsWith("34") || digits.startsWith("37")) {
-            return "AMEX";
+            return SCHEME_AMEX;
         }
         // Example: "2221-0000" becomes "22210000"; two is 22, outside 51–55, but four is 2221,
         // inside 2221–2720, so the result is MASTERCARD. With fewer than four digits, four is 0
@@ -115,7 +157,7 @@
             int two = Integer.parseInt(digits.substring(0, 2));
             int four = digits.length() >= 4 ? Integer.parseInt(digits.substring(0, 4)) : 0;
             if ((two >= 51 && two <= 55) || (four >= 2221 && four <= 2720)) {
-                return "MASTERCARD";
+                return SCHEME_MASTERCARD;
             }
         }
         return "";
@@ -128,13 +170,65 @@
         String digits = omitHyphens(cardNo);
         // A 15-digit number of another scheme gets "", while any 16-digit number gets "CC"
         // whatever its scheme.
-        if (digits.length() == 15 && getCreditCardMode(digits).equals("AMEX")) {
+        if (digits.length() == 15 && SCHEME_AMEX.equals(getCreditCardMode(digits))) {
             return "CA";
         }
         if (digits.length() == 16) {
             return "CC";
         }
         return "";
+    }
+
+    /**
+     * The number of digits a card of this scheme has: 15 for AMEX, 16 for VISA and MASTERCARD,
+     * 0 when the scheme is not recognised or the number holds characters other than digits.
+     */
+    public static int getCardNumberLength(String cardNo) {
+        String mode = schemeOf(cardNo);
+        if (SCHEME_AMEX.equals(mode)) {
+            return 15;
+        }
+        if (SCHEME_VISA.equals(mode) || SCHEME_MASTERCARD.equals(mode)) {
+            return 16;
+        }
+        return 0;
+    }
+
+    /**
+     * The number of digits in the card's security code: 4 for AMEX, 3 for VISA and MASTERCARD,
+     * 0 when the scheme is not recognised or the number holds characters other than digits.
+     */
+    public static int getCvvLength(String cardNo) {
+        String mode = schemeOf(cardNo);
+        if (SCHEME_AMEX.equals(mode)) {
+            return 4;
+        }
+        if (SCHEME_VISA.equals(mode) || SCHEME_MASTERCARD.equals(mode)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Regroups the number with hyphens as its scheme prints it: 4-6-5 for AMEX, 4-4-4-4
+     * otherwise. A partial number is grouped as far as it goes, and digits beyond the last
+     * group stay in that group.
+     */
+    public static String formatCardNumber(String cardNo) {
+        String digits = omitHyphens(cardNo);
+        int[] groups = SCHEME_AMEX.equals(schemeOf(digits)) ? AMEX_GROUPS : DEFAULT_GROUPS;
+        StringBuilder out = new StringBuilder(digits.length() + groups.length);
+        int start = 0;
+        for (int g = 0; g < groups.length && start < digits.length(); g++) {
+            boolean last = g == groups.length - 1;
+            int end = last ? digits.length() : Math.min(start + groups[g], digits.length());
+            if (start > 0) {
+                out.append('-');
+            }
+            out.append(digits, start, end);
+            start = end;
+        }
+        return out.toString();
     }
 
     public static boolean luhnCheck(String cardNo) {
@@ -165,6 +259,8 @@
 
     /**
      * True while a card expiring in the given MMYY month can still be used (that month included).
+     * The text is read without being checked, so malformed input throws; isExpiryWellFormed
+     * checks it first.
      */
     public static boolean isExpired(String mmyy) {
         // Expects at least four characters in MMYY form; the year is read as 20YY.
@@ -177,4 +273,47 @@
         // or the same year with the month not yet past.
         return month >= 1 && month <= 12 && (year > thisYear || (year == thisYear && month >= thisMonth));
     }
+
+    /**
+     * True when the text is exactly four digits in MMYY form with a month from 01 to 12, so
+     * that isExpired can read it.
+     */
+    public static boolean isExpiryWellFormed(String mmyy) {
+        if (mmyy.length() != 4 || !isAllDigits(mmyy)) {
+            return false;
+        }
+        int month = Integer.parseInt(mmyy.substring(0, 2));
+        return month >= 1 && month <= 12;
+    }
+
+    /**
+     * Runs every card check and reports the first that fails, in the order of CardCheck:
+     * characters, scheme, length for the scheme, Luhn, expiry form, expiry date and
+     * security-code length for the scheme. Hyphens in the number are ignored.
+     */
+    public static CardCheck validateCard(String cardNo, String mmyy, String cvv) {
+        String digits = omitHyphens(cardNo);
+        if (!isAllDigits(digits)) {
+            return CardCheck.INVALID_CHARACTERS;
+        }
+        if (getCreditCardMode(digits).isEmpty()) {
+            return CardCheck.UNSUPPORTED_SCHEME;
+        }
+        if (digits.length() != getCardNumberLength(digits)) {
+            return CardCheck.WRONG_LENGTH;
+        }
+        if (!luhnCheck(digits)) {
+            return CardCheck.LUHN_FAILED;
+        }
+        if (!isExpiryWellFormed(mmyy)) {
+            return CardCheck.BAD_EXPIRY_FORMAT;
+        }
+        if (!isExpired(mmyy)) {
+            return CardCheck.EXPIRED;
+        }
+        if (cvv.length() != getCvvLength(digits) || !isAllDigits(cvv)) {
+            return CardCheck.BAD_CVV;
+        }
+        return CardCheck.VALID;
+    }
 }
